The expiry date field only understands a four-digit year. It dismisses the keyboard once the text reaches seven characters (MM/YYYY), and nothing stops further typing. Cards print their expiry as MM/YY, so a form that wants that shorter format cannot use this watcher today. At "12/34" the keyboard stays open, and "12/345" is accepted as it stands.

Callers should be able to ask for a two-digit year. In that mode the field counts as complete at MM/YY: the keyboard is dismissed there and any extra typed characters are dropped. Existing users keep today's MM/YYYY behaviour unchanged.

Today the watcher has one fixed idea of a finished date. Once a typing pass has reformatted the text, it moves the cursor to the end and checks `editText.getText().length() == 7`. If that holds, it hides the keyboard. Seven characters is two month digits, a slash and four year digits. Nothing else in afterTextChanged knows about the year. The branch chain only looks at the first three characters and at whether the first digit can start a month. So the length check is the single place where the year width is hard-wired.

For a two-digit year the consequences are easy to trace. Typing "1", "2", "3", "4" goes "1" and then "12", which becomes "12/" through the length-2 branch. After that come "12/3" and "12/34". At "12/34" the length is 5, so no branch fires. The cursor goes to the end and the keyboard stays up, because 5 is not 7. A fifth digit gives "12/345", which is also accepted. The field never tells the user the date is finished, and it holds a value that is not a valid MM/YY.

I want a second constructor that takes a boolean for the two-digit year. From that flag it computes a complete length: 5 for MM/YY and 7 for MM/YYYY. Both numbers become named constants instead of a bare 7. The existing one-argument constructor delegates with false. That constructor is what both fragments and the test use today, so they keep exactly what they get now. A boolean fits better than a raw length or digit count, because only these two formats make sense. An arbitrary integer would invite values the branch chain was never written for.

The keyboard check then compares against completeLength rather than 7. The second part of the option is cutting off overflow in two-digit mode. I put that check right after the early return for deletions that start with "/". It runs when the flag is set, the user is not deleting, and the text is longer than completeLength. It sets the text to the first five characters, places the cursor at the end, hides the keyboard and returns. Returning matters, because the remaining branches would otherwise act on the stale over-long Editable.

The nested pass needs care. setText runs this watcher again. beforeTextChanged records the old length of 6, and afterwards the text has length 5. So the inner pass sees deleting as true. In that pass none of the slash-adding branches fire, and the selection is not moved, because that only happens when not deleting. That is why my outer block sets the selection itself from `editText.getText().length()` and not from a fixed 5. The inner pass can still prepend a "0" if the first character is not a valid month digit, so reading the real length stays correct.

I deliberately leave the four-digit default without a cap. Adding one there would change what existing screens accept. Those layouts probably limit the field on their own, and that still has to be checked before anyone tightens the default. The class comment gets one sentence saying the year is four digits by default and that the two-digit variant stops at MM/YY. It already describes the formatting flow, so it should not leave the new mode unmentioned.

With the new lines, the default mode behaves as today: typing up to "12/2025" hides the keyboard at seven characters, and an eighth character is still accepted. In two-digit mode, typing up to "12/34" hides the keyboard at five characters. Typing another digit gives "12/345" for one pass, which is immediately cut back to "12/34" with the cursor at the end. Deleting from "12/34" to "12/3" is untouched, because the overflow block needs a non-deleting pass.

The test should pin these points. With the one-argument constructor, "12/2025" is kept and a longer input is not trimmed. With the two-digit flag, "12/345" ends as "12/34" and the selection sits at 5. The first-digit rewrite still turns "5" into "05/" in the new mode, and backspacing from "12/34" leaves "12/3". The hide call is harder to observe in a unit test. So the assertions should focus on the text and the selection.

@@ -3,6 +3,7 @@
  * and the year. beforeTextChanged stores the old length so afterTextChanged can tell typing from
  * deleting, and onTextChanged clears any error shown on the field. Each setText passes the
  * rewritten text through this watcher again. The final pass moves the cursor to the end.
+ * By default the year has four digits; a watcher built for two-digit years stops the field at MM/YY.
  */
 package de.norlalin.htd.android.lib;
 
@@ -17,11 +18,26 @@
 import java.util.regex.Pattern;
 
 public class ExpiryDateTextWatcher implements TextWatcher {
+    private static final int FOUR_DIGIT_YEAR_LENGTH = 7;
+    private static final int TWO_DIGIT_YEAR_LENGTH = 5;
+
     private EditText editText;
     private int lengthBefore;
+    private final boolean twoDigitYear;
+    private final int completeLength;
 
     ExpiryDateTextWatcher(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * @param twoDigitYear true to expect MM/YY, where the field is complete at five characters and
+     *                     anything typed after that is cut off; false for the MM/YYYY format
+     */
+    ExpiryDateTextWatcher(EditText editText, boolean twoDigitYear) {
         this.editText = editText;
+        this.twoDigitYear = twoDigitYear;
+        this.completeLength = twoDigitYear ? TWO_DIGIT_YEAR_LENGTH : FOUR_DIGIT_YEAR_LENGTH;
     }
 
     @Override
@@ -43,6 +59,14 @@
         if (deleting && intialStr.startsWith("/")) {
             return;
         }
+        // With a two-digit year the date is complete at MM/YY, so anything typed beyond it is
+        // dropped again and the keyboard is dismissed.
+        if (twoDigitYear && !deleting && text.length() > completeLength) {
+            editText.setText(intialStr.substring(0, completeLength));
+            editText.setSelection(editText.getText().length());
+            hideKeyboard(editText);
+            return;
+        }
         // A first character that is not a digit is replaced, so "a" becomes "01/".
         if (text.length() == 1 && !containsDigit(String.valueOf(text.charAt(0)))) {
             editText.setText("01/");
@@ -61,7 +85,7 @@
         if (!deleting) {
             editText.setSelection(editText.getText().toString().length());
             // Auto dismiss KEYBOARD
-            if (editText.getText().length() == 7) {
+            if (editText.getText().length() == completeLength) {
                 hideKeyboard(editText);
             }
         }
